The tips screen tests cover only the happy paths and a bare failure. Several states a user reaches are not pinned down.

- Nobody checks that pressing "another" after a failed load takes the screen out of the failure state and shows a real tip.
- Nobody checks that pressing "another" while the first tip is still loading ends with a tip rather than a stuck spinner.
- A successful load never confirms the failure message is hidden.
- The close and guide buttons are only checked together, so either could wrongly do the other's job.

The suite should cover these states.

The class drives the tips screen under Robolectric. It sends AsyncTask work to a PausedExecutorService, so the loading state can be seen before any background work runs. The shared helper assertShowsAShippedTip checks three things. The loading view is VISIBLE while work is queued. It becomes GONE once background.runAll() and a main-looper idle have run. The tip text is non-empty and appears quoted in the shipped tips.json. The failure case fires onLoadFinished on a fresh TipsLoadTask with status "error" and checks failureView VISIBLE and loadingView GONE. The guide test clicks guide, checks that ActivityContent was started, then clicks close and checks isFinishing().

The gaps are in the transitions between those states, not in the states themselves.

First, after a failure the only way forward for the user is the "another" button. Nothing checks that pressing it clears the failure message and loads a tip. If the activity forgot to hide failureView, the user would see the failure text and a tip at once, and no test would notice.

Second, the helper never looks at failureView after a successful load. A regression that showed the failure message alongside a good tip would pass today.

Third, the two buttons are asserted together. If guide also finished the screen, the test would still pass. It checks isFinishing() only at the end, after close has been clicked anyway. Nothing checks that close alone starts no activity either.

Fourth, onCreate queues a load. Clicking another before that load finishes queues a second task behind it, and that path is not exercised. The screen should still end with loading GONE and one shipped tip, not stuck on the spinner because one task's finish raced the other's start.

I want to add these as cases rather than rework the activity. This is a test class, and every existing check stays as strict as it is.

For the failure check inside the helper, I assert that failureView is not VISIBLE rather than equal to GONE. The layout may start the failure view as GONE or INVISIBLE, and either is correct for the user. Putting it in the helper means every successful load now proves the failure message is down, including the second load in opensWithATipAndLoadsAnother and the loads in the new tests.

The failure setup is needed twice now. So the direct onLoadFinished call with "assets", an empty list, "error" and 0 moves into a small private method. The method keeps its explanatory comment and also asserts failureView VISIBLE. statusOtherThanDoneShowsFailure then calls it and keeps its loadingView GONE assertion, so that test still checks exactly what it checks today. The recovery test calls the same method. It then clicks another and asserts the failure view is no longer VISIBLE right away. Finally it hands over to assertShowsAShippedTip, which requires loading to be VISIBLE before the queue drains.

One subtlety: the load that onCreate queued is still sitting in the paused executor when the fake failure is delivered. runAll() runs it along with the new one. So the recovery test really checks that the screen settles on a tip after a failure and two queued loads, which is what a user who taps quickly would hit.

For the double request, I click another before draining, assert the text is still empty, then run the helper. Today nothing checks this; after the change, loading must be VISIBLE with two tasks queued. Once both finish and the looper idles, loading must be GONE, failure not VISIBLE, and the text one of the quoted tips. This probably relies on the activity clearing and showing loading on every click, which the existing opensWithATipAndLoadsAnother already depends on.

For the buttons, the guide test gains assertFalse(tips.isFinishing()) between the guide click and the close click, so guide alone cannot close the screen. A separate test clicks only close, asserts isFinishing(), and asserts that getNextStartedActivity() is null, so close cannot open the guide on the way out. That needs assertFalse and assertNull imported from org.junit.Assert next to the existing static imports. No other new dependency is needed: ShadowActivity, Robolectric and the views are already in use.

As an example, take the "error" status. Under the present lines it gives failureView VISIBLE and loadingView GONE, and that is where coverage stops. Under the new lines the same call is followed by an another click. It must give failureView not VISIBLE and loadingView VISIBLE at once. After draining, it must give loadingView GONE, failureView not VISIBLE and a non-empty quoted tip.

For a close click alone, the present suite asserts nothing. The new test expects isFinishing() true and no started activity. None of the shared fields or the TipsLoadTask call shape change, so nothing outside this class is affected.

@@ -7,6 +7,8 @@
 package procreate.art.paint.pocketguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,21 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, tips.loadingView.getVisibility());
+        // A finished load never leaves the failure message up, whatever state came before it.
+        assertTrue(tips.failureView.getVisibility() != View.VISIBLE);
         // Compares against the raw file text, so the tip has to be non-empty and appear as written
         // between quotes in tips.json.
         try (InputStream in = tips.getAssets().open("tips.json")) {
             String shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(tips.tipView.length() > 0 && shipped.contains("\"" + tips.tipView.getText() + "\""));
         }
+    }
+
+    private void failLoad() {
+        // Calls the finish callback directly with status "error", skipping the background work, to
+        // test only how failure is shown.
+        new TipsLoadTask(tips, tips).onLoadFinished("assets", new ArrayList<>(), "error", 0);
+        assertEquals(View.VISIBLE, tips.failureView.getVisibility());
     }
 
     @Test
@@ -66,12 +77,27 @@
     }
 
     @Test
+    public void anotherWhileLoadingStillEndsWithAShippedTip() throws Exception {
+        // The first load is still queued; a second request queues another task behind it.
+        tips.findViewById(R.id.another).performClick();
+        assertEquals(0, tips.tipView.length());
+        // Both tasks run in order, and the screen must end on a shipped tip, not stuck loading.
+        assertShowsAShippedTip();
+    }
+
+    @Test
     public void statusOtherThanDoneShowsFailure() {
-        // Calls the finish callback directly with status "error", skipping the background work, to
-        // test only how failure is shown.
-        new TipsLoadTask(tips, tips).onLoadFinished("assets", new ArrayList<>(), "error", 0);
-        assertEquals(View.VISIBLE, tips.failureView.getVisibility());
+        failLoad();
         assertEquals(View.GONE, tips.loadingView.getVisibility());
+    }
+
+    @Test
+    public void anotherAfterFailureHidesFailureAndLoadsATip() throws Exception {
+        failLoad();
+        tips.findViewById(R.id.another).performClick();
+        // A new request takes the screen out of the failure state straight away.
+        assertTrue(tips.failureView.getVisibility() != View.VISIBLE);
+        assertShowsAShippedTip();
     }
 
     @Test
@@ -79,7 +105,17 @@
         tips.findViewById(R.id.guide).performClick();
         // The guide button starts ActivityContent; close then finishes the tips screen.
         assertEquals(ActivityContent.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+        // Opening the guide leaves the tips screen open underneath it.
+        assertFalse(tips.isFinishing());
         tips.findViewById(R.id.close).performClick();
         assertTrue(tips.isFinishing());
     }
+
+    @Test
+    public void closeAloneFinishesWithoutOpeningTheGuide() {
+        tips.findViewById(R.id.close).performClick();
+        assertTrue(tips.isFinishing());
+        // Close must only finish the screen, never start another one on the way out.
+        assertNull(shadowOf(tips).getNextStartedActivity());
+    }
 }
